Vertical dividers only land on the correct side in simple left-to-right lists. In a right-to-left layout they sit right of each item even though the next item is on the left, and the spacing goes to that same wrong side. A reversed vertical grid moves them left although its columns have not turned round, and staggered grids ignore reversal entirely. In a reversed list the first divider is drawn over the item's ordinary one instead of in the room reserved for it. Dividers and spacing should follow the way items actually run on screen. Ordinary left-to-right lists must look exactly as today.

Everything in this class that concerns the horizontal axis hangs on one question: on which side of an item does the following item sit? Today that is answered by isReverseLayout, which returns the reverseLayout setting of a LinearLayoutManager and false for every other layout manager. That setting is only part of the answer, and every mistake in the answer reaches both the drawn bounds and the reserved offsets.

The first gap is layout direction. A horizontal LinearLayoutManager starts from the right when its RecyclerView is laid out right to left, even if nobody calls setReverseLayout. The current check ignores this, so it reports an unreversed list and the divider goes to the right of each item, while the next item is on the left. If the divider after the last item is suppressed, as is probably the usual setup, the last two items have nothing between them and the first item carries a divider on its outer side.

The second gap is orientation. In a vertical GridLayoutManager, reverseLayout turns the order of the rows, not of the columns. Vertical dividers separate columns, so the setting should have no say there. At present it does: a reversed vertical grid gets its dividers and its spacing on the left of each column, as though the columns ran backwards. What does turn the columns is the layout direction, which is exactly the thing not consulted.

The third gap is StaggeredGridLayoutManager. It is not a subclass of LinearLayoutManager, so it falls into the false branch whatever its own reverseLayout says. It offers the same two getters for orientation and reversal and follows the same directional rules, so there is no reason to leave it out. Any other layout manager really is unknown to this class, and for those I keep today's answer of left to right, because guessing from the layout direction alone could break a custom manager that does not mirror.

The fourth problem is separate from the question of direction but sits on the same axis. getFirstDividerBound always places the band left of the item's left margin. setItemOffsets, however, puts the leading room on the right when the layout is reversed. So the room is on one side and the drawing on the other, and the drawing lands exactly where the item's ordinary divider already is.

Numbers make this plain. Take a reversed horizontal list in a left-to-right layout, a first item with left 200 and right 300, no margins, no translation and a drawable of size 4. The ordinary bounds are 196 to 200. The first divider computes 200 minus 0 minus 4, which is also 196 to 200, while the 4 pixels of leading room stay empty on the right. With the side chosen properly, the ordinary divider stays at 196 to 200 and the first one moves to 300 to 304, into that room.

The same item in a right-to-left list without reversal shows the other failure. Today its ordinary divider is at 300 to 304 and its trailing offset is on the right. The new answer is that the next item is on the left, so the divider goes to 196 to 200 and the trailing offset moves to the left with it. A line instead of a drawable goes from 302 to 198, because it stays in the middle of a gap of 4.

I therefore want one method that answers the side question fully, with a name that says what it answers rather than which setting it reads. For a horizontal manager the result is true when exactly one of reverseLayout and a right-to-left direction holds; when both hold they cancel and the items run left to right again. For a vertical manager only the direction counts. Drawing and offsets both ask this method, so they cannot disagree.

The alternative is to keep the two-way branches in getDividerBound and add a matching pair to getFirstDividerBound. That gives four places that each work out an edge with its margin, its translation and its half size, and the first-divider fault comes precisely from one such place not being mirrored. I prefer a single helper that takes the side as an argument and sets left and right, for a drawable as well as for a line. The ordinary divider passes the side of the next item, and the first divider passes the opposite one.

getFirstDividerBound can still begin with getDividerBound, because it needs the same top and bottom, insets and vertical translation included. The helper then overwrites both horizontal values outright, so nothing of the earlier side leaks through. One consequence is that the shift for positionInsideItem does not carry over to the first divider. That is already so today, where its left is likewise computed afresh from the item's edge, and I leave it alone since it is a different question from direction.

The shift itself remains in getDividerBound and becomes a single offset call whose sign depends on the side. For right 300 and size 4, a drawable divider goes from 300 to 304 back to 296 to 300, as the comment there says. On the left side, 196 to 200 moves to 200 to 204, which is again over the item's own edge.

For ordinary use nothing moves. With a left-to-right direction and no reversal, the side is the right one, the edge is getRight plus the right margin plus the translation, and half the size is still an integer division, so odd sizes round as they do now. For the first divider, left 100 and size 4 still give 98 for a line and 96 to 100 for a drawable. Screens such as LeaderCardHolder and LiveReportPictureActivity only go through the Builder, whose methods keep their signatures. They see a difference only if the list has one of the directions described above.

One point remains to be checked on a device. RecyclerView probably keeps item offsets until they are invalidated, so a list whose direction changes while it is on screen may need invalidateItemDecorations before the spacing follows. The same concern already applies to switching reverseLayout at run time, and the drawn side is asked afresh each time bounds are requested, so I add nothing for it here.

Tests should pin the side for all four combinations of reversal and direction in a horizontal list, checking bounds and offsets together so that room and drawing are proved to agree. A vertical grid needs a reversed case, which must stay on the right, and a right-to-left case, which must go left; a staggered grid needs at least a reversed horizontal case. The first divider deserves a check in both directions, for a drawable and for a line, with margins that differ left and right so that a swapped margin would show. An unknown layout manager should still count as left to right.

@@ -1,9 +1,11 @@
 /*
  * Lays out vertical dividers: each spans the list's height inside its padding and the
- * MarginProvider insets, and sits in the gap right of an item, or left of it when the layout is
- * reversed. It fills in the bounds, offsets and intrinsic size that FlexibleDividerDecoration asks
+ * MarginProvider insets, and sits in the gap between an item and the one that follows it: right of
+ * the item, or left of it where the items run from right to left. isNextItemOnLeft decides which,
+ * for the drawing and the offsets alike. The class fills in the bounds, offsets and intrinsic size
+ * that FlexibleDividerDecoration asks
  * for, across the other axis from HorizontalDividerItemDecoration. getFirstDividerBound reuses
- * getDividerBound and moves the result left of the first item.
+ * getDividerBound and moves the result to the other side of the first item.
  */
 package com.dravator.xinhuasdk.smartrefresh.itemdivider;
 
@@ -15,10 +17,13 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Vertical dividers right of the items of a horizontal list (or the columns of a grid), inset by
- * a top and bottom margin.
+ * Vertical dividers after the items of a horizontal list (or the columns of a grid), inset by a
+ * top and bottom margin. They follow the way the items run on screen: in a horizontal list either
+ * reverseLayout or a right-to-left layout direction places them left of the items, and both
+ * together place them right again. The columns of a vertical grid follow the direction alone.
  */
 public class VerticalDividerItemDecoration extends FlexibleDividerDecoration {
 
@@ -35,91 +40,98 @@
     @Override
     protected Rect getDividerBound(int position, RecyclerView parent, View child) {
         Rect bounds = new Rect(0, 0, 0, 0);
-        int transitionX = (int) ViewCompat.getTranslationX(child);
         // The child's translation is added so the divider moves with an item during an animation.
         int transitionY = (int) ViewCompat.getTranslationY(child);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         bounds.top = parent.getPaddingTop() + marginProvider.dividerTopMargin(position, parent) + transitionY;
         bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - marginProvider.dividerBottomMargin(position, parent) + transitionY;
         int dividerSize = getDividerSize(position, parent);
-        boolean isReverseLayout = isReverseLayout(parent);
-        // A drawable fills a band of dividerSize just past the child's right margin: right 300,
-        // margin 0 and size 4 give 300 to 304; reversed, it ends at the child's left edge instead.
+        boolean onLeft = isNextItemOnLeft(parent);
+        placeBeside(bounds, child, dividerSize, onLeft);
+        // Moves the divider back by its size over the item's own edge, so 300-304 becomes 296-300;
+        // setItemOffsets then reserves no room.
+        if (positionInsideItem) {
+            bounds.offset(onLeft ? dividerSize : -dividerSize, 0);
+        }
+        return bounds;
+    }
+
+    @Override
+    protected Rect getFirstDividerBound(int position, RecyclerView parent, View child) {
+        // Keeps top and bottom from the normal bounds, then places the divider on the side facing
+        // away from the next item. With the next item on the right, left 100 and size 4 put a line
+        // at 98 and a drawable at 96 to 100; with it on the left, right 300 and size 4 put them at
+        // 302 and at 300 to 304.
+        Rect bounds = getDividerBound(position, parent, child);
+        placeBeside(bounds, child, getDividerSize(position, parent), !isNextItemOnLeft(parent));
+        return bounds;
+    }
+
+    @Override
+    protected void setItemOffsets(Rect outRect, int position, RecyclerView parent, boolean leading, boolean trailing) {
+        // Where the following item sits to the left, the trailing room goes on the left side and
+        // the leading room on the right, the same sides the dividers are drawn on.
+        int size = positionInsideItem ? 0 : getDividerSize(position, parent);
+        int before = leading ? size : 0;
+        int after = trailing ? size : 0;
+        if (isNextItemOnLeft(parent)) {
+            outRect.set(after, 0, before, 0);
+        } else {
+            outRect.set(before, 0, after, 0);
+        }
+    }
+
+    @Override
+    protected int dividerIntrinsicSize(Drawable drawable) {
+        // A drawable with no intrinsic width, such as a ColorDrawable, which reports -1, falls
+        // back to DEFAULT_SIZE.
+        return drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_SIZE;
+    }
+
+    /**
+     * Sets left and right of bounds so that the divider lies just outside the child's margin, on
+     * its left or on its right. Top and bottom are left as they are.
+     */
+    private void placeBeside(Rect bounds, View child, int dividerSize, boolean onLeft) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int edge = onLeft ? child.getLeft() - params.leftMargin : child.getRight() + params.rightMargin;
+        edge += (int) ViewCompat.getTranslationX(child);
         if (dividerType == DividerType.DRAWABLE) {
-            if (isReverseLayout) {
-                bounds.right = child.getLeft() - params.leftMargin + transitionX;
-                bounds.left = bounds.right - dividerSize;
-            } else {
-                bounds.left = child.getRight() + params.rightMargin + transitionX;
-                bounds.right = bounds.left + dividerSize;
-            }
+            // A drawable fills a band of dividerSize that starts at the edge: right 300, margin 0
+            // and size 4 give 300 to 304; on the left side the band ends at the edge instead.
+            bounds.left = onLeft ? edge - dividerSize : edge;
+            bounds.right = bounds.left + dividerSize;
         } else {
             // A line is a zero-width rectangle in the middle of the gap, so a stroke of
             // dividerSize centred on it covers the same band: right 300 and size 4 put it at 302.
             int halfSize = dividerSize / 2;
-            if (isReverseLayout) {
-                bounds.left = child.getLeft() - params.leftMargin - halfSize + transitionX;
-            } else {
-                bounds.left = child.getRight() + params.rightMargin + halfSize + transitionX;
-            }
+            bounds.left = onLeft ? edge - halfSize : edge + halfSize;
             bounds.right = bounds.left;
         }
-        // Moves the divider back by its size over the item's own edge, so 300-304 becomes 296-300;
-        // setItemOffsets then reserves no room.
-        if (positionInsideItem) {
-            if (isReverseLayout) {
-                bounds.left += dividerSize;
-                bounds.right += dividerSize;
-            } else {
-                bounds.left -= dividerSize;
-                bounds.right -= dividerSize;
-            }
-        }
-        return bounds;
-    }
-
-    @Override
-    protected Rect getFirstDividerBound(int position, RecyclerView parent, View child) {
-        // Keeps top, bottom and thickness from the normal bounds, then places the band just left
-        // of the item's left margin. A line, whose width is 0 here, moves left by half its size:
-        // left 100 and size 4 put it at 98; a drawable of size 4 gets 96 to 100.
-        Rect bounds = getDividerBound(position, parent, child);
-        int width = bounds.width();
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        bounds.left = child.getLeft() - params.leftMargin - width + (int) ViewCompat.getTranslationX(child);
-        if (dividerType != DividerType.DRAWABLE) {
-            bounds.left -= width / 2 + getDividerSize(position, parent) / 2;
-        }
-        bounds.right = bounds.left + width;
-        return bounds;
-    }
-
-    @Override
-    protected void setItemOffsets(Rect outRect, int position, RecyclerView parent, boolean leading, boolean trailing) {
-        // In a reversed layout the following item sits to the left, so the trailing room goes on
-        // the left side and the leading room on the right.
-        int size = positionInsideItem ? 0 : getDividerSize(position, parent);
-        int before = leading ? size : 0;
-        int after = trailing ? size : 0;
-        if (isReverseLayout(parent)) {
-            outRect.set(after, 0, before, 0);
+    }
+
+    /**
+     * Whether the next item of a horizontal list, or the next column of a vertical grid, sits to
+     * the left of the one before it.
+     */
+    private boolean isNextItemOnLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int orientation;
+        boolean reverseLayout;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, a subclass of LinearLayoutManager.
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
         } else {
-            outRect.set(before, 0, after, 0);
-        }
-    }
-
-    @Override
-    protected int dividerIntrinsicSize(Drawable drawable) {
-        // A drawable with no intrinsic width, such as a ColorDrawable, which reports -1, falls
-        // back to DEFAULT_SIZE.
-        return drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_SIZE;
-    }
-
-    private boolean isReverseLayout(RecyclerView parent) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Also true for a reversed GridLayoutManager, a subclass of LinearLayoutManager; any other
-        // layout manager counts as not reversed.
-        return layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout();
+            // Any other layout manager counts as running from left to right.
+            return false;
+        }
+        boolean rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // A horizontal list is turned round by either of the two, so both together cancel out. In
+        // a vertical grid reverseLayout only turns the rows; the columns follow the direction.
+        return orientation == RecyclerView.HORIZONTAL ? reverseLayout != rightToLeft : rightToLeft;
     }
 
     /** The top and bottom inset of the divider after the item at position. */
